MainTest packs tabs, the upload popup and the whole Back sequence into one test, so the first failing assertion hides everything after it. It also leaves real behaviour unchecked. Back with no popup open is never tested. Tabs are only switched in one fixed order. Only the private storage label is shown to open the not-connected screen. Capacity is only ever 10 GiB, so a hard-coded "10G" would pass. After a restart, the cached box details are not rechecked. I want focused tests for each behaviour, and these gaps covered, without loosening any existing check.

The first test, tabsShowTheirFragmentsAndTheUploadPopupAndBackClosesIt, checks three unrelated things in one method. First it walks the tabs in the order 1, 3, 4, 0, 1 and checks that exactly one of four fragments is visible each time. Then it opens the upload popup and checks the date, week, title and storage lines. Last it sends three Back key events. If the tab loop breaks, nothing is learned about the popup or Back, and the test name has to list everything it covers.

The same three-line preamble appears in the first two tests: log in as homecloud/123456, start CheckDirStateService, and wait for the "allDir" cache entry. I am about to add more tests that need it. So I will move it into one private helper, loginAndWaitForDirs, which returns the MainActivity. The inner fragment-visibility loop becomes assertShows, keeping the tag as the failure message. Clicking main_tab_upload_iv and asserting the popup is showing becomes openUploadPopup. These helpers only wrap calls the file already makes, in the same way. No new dependency on the test base class is needed.

I split the big test into three. tabsShowTheirFragments keeps the original 1, 3, 4, 0, 1 walk and its shown[] table unchanged. It adds a sweep over every ordered pair of the selectable tabs 0, 1, 3 and 4, including a tab selected from itself. The fixed order only ever reaches a tab from one particular predecessor. A fragment transaction that hides the wrong fragment only on some transition, say from 4 to 3, would slip through today. The sweep catches it, and re-selecting the current tab pins down that it does not blank the screen. Index 2 stays out, because its shown[] slot is null and it has no fragment.

uploadPopupShowsTodayAndTheDiskSize keeps the four content assertions word for word. backClosesThePopupThenWarnsThenGoesHome opens the popup through the helper and keeps the sequence as it is. The first Back closes the popup, the second shows "再按一次退出程序", and the third starts an intent with CATEGORY_HOME while the activity is not finishing. No assertion is dropped or weakened. They now just fail independently.

The Back handling has a second path that nothing covers: pressing Back when no popup is open. The existing comments say the first Back "only closes the popup" and the next one warns. That means the popup case uses up one press, so without a popup the warning should come on the first press and home on the second. The new test backWithoutThePopupWarnsFirstThenGoesHome checks the toast after one press. It also asserts that getNextStartedActivity is null at that point, so the warning press does not already start anything. Then it checks that the second press goes home without finishing MainActivity.

The null check relies on the started-activity queue being empty right after login. The existing Back test already relies on the same thing: its first getNextStartedActivity call after the third Back is expected to be the home intent. The assumption is therefore already part of the suite. assertNull is a new static import from JUnit's Assert, like the three already imported.

Capacity is the weakest spot. The @Before method writes 10737418240 to the box's capacity file, and every expectation says "10G". The popup line, the "已使用:0B/总容量:10G" labels and "可用:10G/总容量:10G" would all still pass if the app printed a constant "10G". The new test labelsAndPopupFollowTheCapacityTheBoxReports writes 21474836480 bytes, which is 20 GiB, to the same file before logging in. This overrides what @Before wrote. It then expects "已使用:0B/总容量:20G" on the private and shared labels, "可用:20G/总容量:20G" on the more label, and "20G" in the popup.

Take 10737418240 as the first example: today's lines show "10G" everywhere. Take 21474836480 as the second: a correct app shows "20G". An app that ignored the box would still show "10G" and now fails. I chose a second whole-GiB value on purpose. It follows the format the 10 GiB case already fixes, without guessing how fractional sizes are rounded.

Writing the file inside the test means the comment on tenGigabyteBox is no longer true. It says every screen here sees a 10 GiB disk. I will reword it to say that this holds unless a test writes its own capacity first. The header comment at the top of the class also has to list the new coverage: Back with and without the popup, a second capacity, and the restart check.

In the storage label test, only private_storage_tv is opened once the box is gone. The shared and more labels are only checked for the "！设备未连接" text. The same text on three screens suggests the same affordance, so a missing click listener on the shared or more label would go unnoticed. I add open calls on shared_storage_tv and more_username_dir, each asserted to be a NoConnectActivity. These come before the existing open on the private label, so the Wi-Fi settings check that follows still runs against the same activity as before. The comment becomes "Each not-connected label opens NoConnectActivity."

In the start-up test, the first device record is only checked for serverUuid. The record written after the restart is checked for mac as well. The first post is the one made on a fresh install, so I assert its mac equals FileUtil.getMac() too. That way a first post that forgot the MAC address fails.

After the restart, the test only inspects the recreated record. The comment says the later start posts "with the uuid and version it keeps", so what the app keeps matters. I add checks that the isSendPhoneInfo flag is still "yes", and that ServiceCode and serviceUUID still equal soft_version and uuid from box.properties. A second start that cleared or overwrote the cached box details would now fail instead of slipping by.

I avoid sharper ideas that the visible code gives no footing for. One is a nonzero "used" figure, since nothing here shows how usage is computed. Another is the box coming back after box.stop(), since the file calls no method to restart it or rejoin its Wi-Fi. The new storage-label test follows the existing one: it sends the CONNECTIVITY_ACTION broadcast and waits on the private label before reading the others, so it sees the same refresh timing.

Edge cases: the capacity test writes the file before login, so the service and labels never see the 10 GiB value first. The pair sweep re-selects the starting tab each round, so every transition starts from a known state. All new open and getNextStartedActivity calls take a form the file already uses, so their meaning is unchanged. The file's names that callers might use stay the same apart from the split test method, and test methods are not called from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the admin on a box that reports a 10 GB disk and checks MainActivity. It covers which
- * fragment each tab shows, the upload popup and the Back sequence. It also covers the storage
- * labels with the box reachable and unreachable, and what the app records on the box at start-up.
+ * fragment each tab shows from every other tab, the upload popup and the Back sequence with and
+ * without the popup. It also covers the storage labels with the box reachable and unreachable and
+ * with a second disk size, and what the app records on the box at start-up and on a later start.
  * Tests that read the labels first start CheckDirStateService and wait for the "allDir" cache
  * entry before they look at storage.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,60 @@
     @Before
     public void tenGigabyteBox() throws Exception {
         // Runs before each test, so every screen here sees a 10737418240-byte (10 GiB) disk, shown
-        // as "10G".
+        // as "10G", unless a test writes its own capacity before logging in.
         write(box.dataDir(), "capacity", "10737418240");
     }
 
-    @Test
-    public void tabsShowTheirFragmentsAndTheUploadPopupAndBackClosesIt() {
+    /** Logs in as the admin and waits until CheckDirStateService has cached "allDir". */
+    private MainActivity loginAndWaitForDirs() {
         MainActivity main = (MainActivity) login("homecloud", "123456");
         startService(CheckDirStateService.class);
         waitFor(() -> ACache.get(app).getAsString("allDir") != null);
+        return main;
+    }
+
+    /** Asserts that of the four tab fragments only the one tagged {@code expected} is visible. */
+    private static void assertShows(FragmentManager fragments, String expected) {
+        for (String tag : new String[]{"PrivateFragment", "SharedFragment", "TransmissionFragment", "MoreFragment"}) {
+            // The tag is the failure message, naming the fragment that is wrong.
+            assertEquals(tag, tag.equals(expected), fragments.findFragmentByTag(tag).isVisible());
+        }
+    }
+
+    /** Taps the upload button and returns the popup it shows. */
+    private PopupWindow openUploadPopup(MainActivity main) {
+        click(main, R.id.main_tab_upload_iv);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void tabsShowTheirFragments() {
+        MainActivity main = loginAndWaitForDirs();
         FragmentManager fragments = main.getSupportFragmentManager();
         // Maps tab index to the fragment it must show; index 2 holds no fragment and is never
-        // selected in the loop.
+        // selected in the loops.
         String[] shown = {"PrivateFragment", "SharedFragment", null, "TransmissionFragment", "MoreFragment"};
         for (int tab : new int[]{1, 3, 4, 0, 1}) {
             selectTab(main, tab);
-            for (String tag : new String[]{"PrivateFragment", "SharedFragment", "TransmissionFragment", "MoreFragment"}) {
-                // Exactly one fragment is visible per tab; the tag is the failure message, naming
-                // the fragment that is wrong.
-                assertEquals(tag, tag.equals(shown[tab]), fragments.findFragmentByTag(tag).isVisible());
+            // Exactly one fragment is visible per tab.
+            assertShows(fragments, shown[tab]);
+        }
+        // Every tab is reached from every other one, and selecting the current tab keeps it.
+        for (int from : new int[]{0, 1, 3, 4}) {
+            for (int to : new int[]{0, 1, 3, 4}) {
+                selectTab(main, from);
+                selectTab(main, to);
+                assertShows(fragments, shown[to]);
             }
         }
-
-        click(main, R.id.main_tab_upload_iv);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void uploadPopupShowsTodayAndTheDiskSize() {
+        MainActivity main = loginAndWaitForDirs();
+        PopupWindow popup = openUploadPopup(main);
         View content = popup.getContentView();
         assertEquals(TimeUtils.getCurrentDate(), ((TextView) content.findViewById(R.id.main_uploadpopupwindow_tv_date)).getText().toString());
         assertEquals(TimeUtils.getCurrentWeek(), ((TextView) content.findViewById(R.id.main_uploadpopupwindow_tv_week)).getText().toString());
@@ -77,6 +108,12 @@
         // The storage line shows the 10 GiB capacity.
         assertEquals("10G", ((TextView) content.findViewById(R.id.main_uploadpopupwindow_tv_storage)).getText().toString());
 
+    }
+
+    @Test
+    public void backClosesThePopupThenWarnsThenGoesHome() {
+        MainActivity main = loginAndWaitForDirs();
+        PopupWindow popup = openUploadPopup(main);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         // The first Back only closes the popup.
@@ -91,10 +128,22 @@
     }
 
     @Test
+    public void backWithoutThePopupWarnsFirstThenGoesHome() {
+        MainActivity main = loginAndWaitForDirs();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        // With no popup to close, the first Back already warns and starts nothing.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.dispatchKeyEvent(back);
+        // The second Back shows the home screen instead of finishing MainActivity.
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void storageLabelsShowTheBoxsDiskOrThatItIsNotConnected() {
-        MainActivity main = (MainActivity) login("homecloud", "123456");
-        startService(CheckDirStateService.class);
-        waitFor(() -> ACache.get(app).getAsString("allDir") != null);
+        MainActivity main = loginAndWaitForDirs();
         // A connectivity broadcast makes the labels refresh from the box.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // An empty box shows 0B used of 10G.
@@ -107,7 +156,9 @@
         waitFor(() -> text(main, R.id.private_storage_tv).equals("！设备未连接"));
         assertEquals("！设备未连接", text(main, R.id.shared_storage_tv));
         assertEquals("！设备未连接", text(main, R.id.more_username_dir));
-        // The not-connected label opens NoConnectActivity.
+        // Each not-connected label opens NoConnectActivity.
+        assertTrue(open(main, R.id.shared_storage_tv) instanceof NoConnectActivity);
+        assertTrue(open(main, R.id.more_username_dir) instanceof NoConnectActivity);
         Activity noConnect = open(main, R.id.private_storage_tv);
         assertTrue(noConnect instanceof NoConnectActivity);
         click(noConnect, R.id.no_connect_wifi_setting_btn);
@@ -126,6 +177,7 @@
         // The box keeps the phone's record in a file named after the MAC address without colons.
         File record = new File(box.dataDir(), "vendor/devices/" + FileUtil.getMac().replace(":", "") + ".json");
         assertEquals(boxInfo.getProperty("uuid"), new JSONObject(read(record)).getString("serverUuid"));
+        assertEquals(FileUtil.getMac(), new JSONObject(read(record)).getString("mac"));
 
         // a later start posts the phone again with the uuid and version it keeps
         assertTrue(record.delete());
@@ -137,5 +189,22 @@
         assertEquals("V1.0.0", again.getString("serverVersion"));
         assertEquals("V1.0.0", again.getJSONObject("softwareVersion").getString("version"));
         assertEquals(FileUtil.getMac(), again.getString("mac"));
+        // The later start keeps the flag and the box's version and uuid it cached.
+        assertEquals("yes", PreferencesUtils.getString(app, "isSendPhoneInfo"));
+        assertEquals(boxInfo.getProperty("soft_version"), ACache.get(app).getAsString("ServiceCode"));
+        assertEquals(boxInfo.getProperty("uuid"), ACache.get(app).getAsString("serviceUUID"));
+    }
+
+    @Test
+    public void labelsAndPopupFollowTheCapacityTheBoxReports() throws Exception {
+        // Replaces the 10 GiB written before each test with 21474836480 bytes (20 GiB).
+        write(box.dataDir(), "capacity", "21474836480");
+        MainActivity main = loginAndWaitForDirs();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> text(main, R.id.private_storage_tv).equals("已使用:0B/总容量:20G"));
+        assertEquals("已使用:0B/总容量:20G", text(main, R.id.shared_storage_tv));
+        assertEquals("可用:20G/总容量:20G", text(main, R.id.more_username_dir));
+        PopupWindow popup = openUploadPopup(main);
+        assertEquals("20G", ((TextView) popup.getContentView().findViewById(R.id.main_uploadpopupwindow_tv_storage)).getText().toString());
     }
 }
